Once an image has been shown in the big square image template, a screen cannot return it to the loading indicator, so the old picture stays up while a replacement is being prepared. Let screens bring the indicator back on demand, until the next image arrives.

The loader is currently made visible in one case only: setViewModel runs with a null bigSquareImage. Every emission from the view model's stream makes the image visible and the loader INVISIBLE, and the comment in that callback says outright that nothing there brings the loader back. A screen that lets someone retake or reload a picture therefore keeps showing the stale one until the new one lands.

I want a small public method on the view, showImageLoading, that sets the image INVISIBLE and the loader VISIBLE. Those are the same two assignments the null branch of setViewModel makes, so that branch can call the method and the loading state is defined once. The remark about INVISIBLE versus GONE belongs with those assignments, so it moves along with them. The alternative is to let the stream signal loading, but bigSquareImageEvent emits images, and changing what it carries would affect every view model that supplies it. Calling setViewModel again with a null image would also work, but it rebinds the title, buttons and toolbar and replaces the subscription just to flip two visibilities.

Take a view whose first image A has been emitted: the image is VISIBLE and the loader INVISIBLE, and today that stays so until image B arrives and is drawn over A. With the new method, a call after A gives image INVISIBLE and loader VISIBLE, and B's emission then restores VISIBLE and INVISIBLE through the existing callback. For setViewModel with a null image, the result is the same pair of visibilities as now.

The method touches views, so it has to be called on the main thread, and the binding must already be set. It leaves the subscription alone, so an emission already on its way will still hide the loader. Calling setViewModel again with a non-null image also shows that image. A test should pin both visibilities after an image, after the call, and after the next emission.

@@ -44,15 +44,12 @@
         addObservables(viewModel)
 
         bigSquareImageTwoButtonsBinding.let {
-            // INVISIBLE rather than GONE keeps the image's layout space while the loader is
-            // showing.
             if (viewModel.bigSquareImage != null) {
                 it.bigSquareImage.visibility = View.VISIBLE
                 setImageInImageView(it.bigSquareImage, viewModel.bigSquareImage)
                 it.circularLoadingCell.visibility = View.INVISIBLE
             } else {
-                it.bigSquareImage.visibility = View.INVISIBLE
-                it.circularLoadingCell.visibility = View.VISIBLE
+                showImageLoading()
             }
 
             viewModel.bigSquareImage?.let { bigSquareImage ->
@@ -67,6 +64,17 @@
     }
 
     /**
+     * Puts the loader back in the image's place, for instance while a replacement image is being
+     * prepared. The next image from the view model's stream hides it again. Call it on the main
+     * thread, after initViews.
+     */
+    fun showImageLoading() {
+        // INVISIBLE rather than GONE keeps the image's layout space while the loader is showing.
+        bigSquareImageTwoButtonsBinding.bigSquareImage.visibility = View.INVISIBLE
+        bigSquareImageTwoButtonsBinding.circularLoadingCell.visibility = View.VISIBLE
+    }
+
+    /**
      * Clearing empties the whole shared disposable, so any other subscription added to it
      * elsewhere is dropped too.
      */
@@ -78,8 +86,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { bigSquareImage ->
 
             bigSquareImageTwoButtonsBinding.let {
-                // Each emitted image shows the image and hides the loader; nothing here brings the
-                // loader back.
+                // Each emitted image shows the image and hides the loader; only showImageLoading
+                // brings the loader back.
                 it.bigSquareImage.visibility = View.VISIBLE
                 setImageInImageView(it.bigSquareImage, bigSquareImage)
                 it.circularLoadingCell.visibility = View.INVISIBLE
